Every push that reaches the device goes through showNotification, and each call decodes the app's large icon from resources all over again at whatever size the mipmap gives. During a burst of pushes this is repeated full-size bitmap decoding on the main thread, which also creates memory churn. The system shows the large icon at a fixed, much smaller size anyway. The icon should be decoded once and kept at a size no larger than the platform's large-icon dimensions. The notifications must look the same as before.

Today showNotification fills the shared builder and then calls BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.icon) inline, inside the setLargeIcon argument. No result is kept, so every notification pays for a full resource decode. The push receiver calls showNotification once per incoming push, with an incrementing notificationId. This method is therefore the hot path of the class, and a run of pushes means a run of identical decodes. The icon resource never changes between calls: the id is a compile-time constant. Only the context passed in varies, and it always resolves to the same application package.

The decode is also larger than it needs to be. A mipmap meant as a launcher icon is usually provided at high densities, and decodeResource scales it to the device density. The system then shrinks it again to the notification large-icon size before drawing it. The full-size bitmap is also parcelled into the Notification and sent to the system process on every notify. A smaller bitmap makes that transfer cheaper too.

The fix I want stays inside the singleton, which already keeps state between calls: the manager, the builder and the texts. I'll add a Bitmap field and a private helper that decodes lazily on first use and returns the stored bitmap afterwards. When it decodes, the helper reads android.R.dimen.notification_large_icon_width and notification_large_icon_height from the same resources. If the decoded bitmap is larger than either dimension, it scales the bitmap down with Bitmap.createScaledBitmap by the smaller of the two ratios. That keeps the aspect ratio, so a non-square icon is not stretched. If createScaledBitmap returns a new bitmap, the original is recycled because nothing else holds it. If it returns the same object, nothing is recycled. The builder's setLargeIcon then receives the helper's result.

I considered decoding eagerly in setNotificationUtilOption, because that is where the context first arrives. That only moves the work earlier. It would also decode when a caller configures the singleton but never posts anything. Lazy decoding in showNotification does the work exactly once, on the first post, which is when it is first needed. I also considered caching the ticker string. It depends on the current locale, so caching it could show stale text after a language change. The decode is where the real cost is, so I leave the ticker alone.

The cached bitmap must not be recycled after notify. Notification parcels its bitmaps when it is posted, so reusing the same Bitmap object for later builds is safe. The process now holds one small bitmap for as long as the singleton lives. Scaled to the large-icon size, that costs a few tens of kilobytes, far less than the churn it replaces.

There are edge cases. decodeResource can return null. Today that null goes straight into setLargeIcon, and the helper returns null in the same case without caching it. A later call will simply try again, so behaviour on failure does not change. If the platform dimensions come back as zero or negative, the helper skips scaling and keeps the decoded bitmap as it is. That matches today's output. The helper uses ctx, which showNotification already requires to be set by a prior setNotificationUtilOption call, so no new precondition appears. A later call with a different context still reuses the bitmap. Resources for the app's own icon do not differ between contexts of the same package, so I think that is sound. If the device density changes at runtime, the cached size will probably no longer match. That is rare, and the system still scales the icon to fit.

Take an example input. Suppose the decoded icon is 512 by 512 and the large-icon dimensions are 192 by 192. Today every call produces a fresh 512 by 512 bitmap, which is decoded, parcelled and thrown away. With the new lines, the first call computes min(192/512, 192/512) = 0.375 and stores one 192 by 192 bitmap. The second and later calls do no decoding at all and pass that same object.

A non-square example: a 512 by 256 source with the same targets gives ratios 0.375 and 0.75. The smaller ratio, 0.375, applies, so the stored result is 192 by 96, with the aspect ratio kept. A source already at or below 192 by 192 is stored unscaled, exactly as decoded.

This needs two new imports: android.graphics.Bitmap for the field and the helper's return type, and android.content.res.Resources for the helper's local variable. The class header comment describes what showNotification builds from, so I'll extend it to say the large icon is decoded once and reused. That way the next reader knows the bitmap is shared state like the builder. The comment about the shared builder being overwritten on each call stays true.

A test should check three things. Two consecutive showNotification calls should hand the builder the same Bitmap instance. The stored bitmap should never exceed the platform large-icon dimensions, and its aspect ratio should match the resource. A null decode should not be cached, so a later call retries. An instrumented test can read the posted notification's large icon back from the NotificationManager's active notifications and compare its size with the dimension resources.

Callers see no difference in the API. Both setNotificationUtilOption overloads and showNotification keep their signatures. The receiver's calls compile and post the same titles, texts, intents and ids. The only visible difference is that the large icon arrives pre-scaled to the size the system would have drawn it at anyway.

@@ -3,7 +3,8 @@
  * setNotificationUtilOption must run first: it supplies the context, creates the notification
  * manager and builder once, and sets icon, title and content. showNotification then builds from
  * those values and sets the tap action to an intent that SchemeManager resolves from the given
- * intent's data string.
+ * intent's data string. The large icon is decoded on the first notification, shrunk to the
+ * platform's large-icon size and reused for every later one.
  */
 package com.calderen.utils;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,6 +35,12 @@
     private int recIcon= R.mipmap.image_jinjielogo;
     private String title ="";
     private String content="";
+
+    /**
+     * Large icon shared by all notifications; decoded lazily by getLargeIcon and never recycled,
+     * since each posted notification parcels its own copy.
+     */
+    private Bitmap largeIcon;
 
     public static NotificationUtil getInstance(){
         if(instance==null)instance = new NotificationUtil();
@@ -77,12 +86,40 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
                 .setDefaults(Notification.DEFAULT_VIBRATE )
                 .setSmallIcon(recIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),R.mipmap.icon));
+                .setLargeIcon(getLargeIcon());
         Notification notification = mBuilder.build();
         // Assigning rather than OR-ing sets auto-cancel as the only flag, so the notification is
         // dismissed when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Decodes R.mipmap.icon once and scales it down, keeping its aspect ratio, so that it is no
+     * larger than the platform's large-icon size. A failed decode is not cached, so the next
+     * notification tries again.
+     */
+    private Bitmap getLargeIcon(){
+        if (largeIcon==null){
+            Resources res = ctx.getResources();
+            Bitmap decoded = BitmapFactory.decodeResource(res,R.mipmap.icon);
+            if (decoded==null) return null;
+
+            int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (maxWidth>0 && maxHeight>0
+                    && (decoded.getWidth()>maxWidth || decoded.getHeight()>maxHeight)){
+                float scale = Math.min((float) maxWidth / decoded.getWidth(),
+                        (float) maxHeight / decoded.getHeight());
+                int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+                int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+                if (scaled!=decoded) decoded.recycle();
+                decoded = scaled;
+            }
+            largeIcon = decoded;
+        }
+        return largeIcon;
     }
 
     private PendingIntent getDefalutIntent(int flags,Intent notificationIntent){
